The sticker store query model discards input silently, which makes a missing sticker store hard to trace. When parsing, anything that is not a JSON object is skipped and returns 0. Unknown and null fields are dropped. A repeated store field quietly overwrites the earlier one. A response with no store still produces a table whose only slot holds 0. Later, the getter and the flattening path just hand back null. I want each of these cases reported through standard Java logging, mostly at a fine level and at warning for a repeated store field. Parsing and flattening results must stay exactly the same.

Today `parseFromJson` has several quiet exits. If the current token is not `START_OBJECT`, it calls `skipChildren` and returns 0 without building a table. Inside the object loop, a field whose value token is `VALUE_NULL`, or whose name is null, falls through with nothing done. A field whose name hash is not 1462616927 is skipped. A field that does match is parsed by the store parser each time it appears, and the last offset wins. After the loop the table is built with whatever `stickerStoreOffset` holds, which may be 0. None of these paths leaves any trace. So when a screen shows no sticker packs, nothing tells anyone whether the root was null, the store field was missing, it came back null, or it was sent twice.

The file has no logger and imports no logging library. The least intrusive choice is `java.util.logging` from the standard library, so I need `Level` and `Logger` imports and one private static final `LOG` named after this class. Pulling in a project-specific logging facade would mean relying on something this file does not already use.

Each report goes on the path where the information is lost. In the non-object branch I log the offending token before `skipChildren`, because afterwards it has moved on. In the loop I keep a count of matching fields next to `stickerStoreOffset`. When the count goes above one, I log a warning with the field name and the count, because a duplicated key really does change which data ends up in slot 0. A field that is skipped is logged with its name and value token, again before `skipChildren`. To keep the message next to that call, the message goes above the two comment lines that explain `skipChildren`, and those comments stay as they are. A new else branch covers the null value or null name case. After the loop, if the offset is still 0, I log how many matching fields were seen. A zero count means absent or null. A nonzero count means the store parser itself returned 0, which is a different problem.

Levels matter, because this runs on every sticker store fetch. Skipped fields, null roots and an empty slot are normal in some responses, so they log at `FINE`. The repeated store key is the only case that quietly drops parsed data, so it logs at `WARNING`. Every call is wrapped in `isLoggable`, so in normal operation no `Object[]` argument arrays are built and the parser's cost does not change.

`MessageFormat` treats single quotes in the pattern specially. I keep apostrophes out of every pattern and pass the field names only as parameters. A field name containing braces or quotes is then substituted literally and cannot break the format.

On the read side, `getStickerStore` returns the cached value when `getModelOffset` gives 0. I add an else branch that logs only when that cached value is also null, since that is when a caller actually gets null back. In `toFlatBuffer`, `getStickerStore()` is currently called inline as the argument to `ModelHelper.flattenModel`. I move its result into a local so I can log a null store without calling the getter twice. A second call could re-read and replace the cached model, so a single call keeps the behaviour identical. The local is still computed before `startTable`, so the existing comment about child offsets stays true.

Nothing observable changes. The method still returns 0 for non-object input and still writes `stickerStoreOffset` to slot 0, and it consumes exactly the same tokens. The hash-based match, the `continue`, and the last-occurrence-wins rule are untouched. The header comment gets one extra sentence saying these cases are now reported through standard logging. The rest of it stays accurate.

Take a root that is JSON null. Today `getCurrentToken()` is `VALUE_NULL`, the value is skipped and the result is 0, with no message. With the new code the result is still 0, and at `FINE` the log says it expected `START_OBJECT` and found `VALUE_NULL`. Now take `{"other": [1, 2]}`. Today "other" is skipped, the loop ends, and a table is built with 0 in slot 0. With the new code the table is identical, and two `FINE` records appear. The first says "other" was skipped with token `START_ARRAY`. The second says the sticker store offset is 0 after 0 matching fields. If the store field appears twice, the second parse still replaces the first offset, and a warning reports 2 occurrences.

A test should attach a handler to this class's logger at `FINE` and feed those three inputs. It should assert both the messages and that the returned offsets and slot contents match what is produced with the logger at its default level. That pins down that the diagnostics stay side-effect free.

No other code has to change. The logger is private, every public signature is the same, and the flatbuffer layout, the `ModelIdentity` type tag and the constructor arguments are left alone.

@@ -3,7 +3,8 @@
  * parseFromJson walks the JSON object itself. It parses only the one field whose name hash
  * matches, through the store parser, skips the rest, and writes the resulting offset into slot 0.
  * getStickerStore reads that slot back as a StickerStoreModel, and toFlatBuffer emits it again
- * through that getter.
+ * through that getter. Skipped input, ignored or repeated fields and an empty store slot are
+ * reported through java.util.logging.
  */
 package com.facebook.stickers.graphql;
 
@@ -19,9 +20,13 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = -1952596979)
 public final class FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    private static final Logger LOG = Logger.getLogger(FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel.class.getName());
+
     @Nullable
     private FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel$StickerStoreModel stickerStore;
 
@@ -31,11 +36,15 @@
         // Input that is not an object is skipped whole, and the method returns 0 without building
         // a table.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Expected START_OBJECT for sticker store query but found {0}; skipping value", jsonParser.getCurrentToken());
+            }
             jsonParser.skipChildren();
         } else {
             // Stays 0 when the matching field is absent or null, so addReference then receives 0
             // for slot 0.
             int stickerStoreOffset = 0;
+            int stickerStoreOccurrences = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name to its value token, which is where the store parser
@@ -44,15 +53,27 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name.
                     if (fieldName.hashCode() == 1462616927) {
+                        stickerStoreOccurrences++;
+                        if (stickerStoreOccurrences > 1 && LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Sticker store field \"{0}\" repeated ({1} occurrences); the last one wins", new Object[]{fieldName, stickerStoreOccurrences});
+                        }
                         // A repeated key is parsed again and overwrites this offset, so the table
                         // refers to the last occurrence.
                         stickerStoreOffset = FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser$StickerStoreParser.parseStorePacksStickerStore(jsonParser, flatBufferBuilder);
                         continue;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Skipping unrecognised field \"{0}\" with token {1}", new Object[]{fieldName, jsonParser.getCurrentToken()});
+                    }
                     // For an unmatched object or array this advances to its closing token, so the
                     // loop resumes at the next field name. For a scalar value it does nothing.
                     jsonParser.skipChildren();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring field \"{0}\" with token {1}", new Object[]{fieldName, jsonParser.getCurrentToken()});
                 }
+            }
+            if (stickerStoreOffset == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sticker store offset is 0 after {0} matching field(s); slot 0 will hold 0", stickerStoreOccurrences);
             }
             flatBufferBuilder.startTable(1);
             flatBufferBuilder.addReference(0, stickerStoreOffset);
@@ -74,6 +95,8 @@
         int offset = super.getModelOffset(0, this.stickerStore);
         if (offset != 0) {
             this.stickerStore = (FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel$StickerStoreModel) super.readModel(0, offset, new FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel$StickerStoreModel());
+        } else if (this.stickerStore == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sticker store slot 0 is empty and nothing is cached; returning null");
         }
         return this.stickerStore;
     }
@@ -82,7 +105,11 @@
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
         // The child offset must exist before startTable opens the parent, as FlatBuffers requires.
-        int stickerStoreOffset = ModelHelper.flattenModel(flatBufferBuilder, getStickerStore());
+        FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel$StickerStoreModel stickerStoreModel = getStickerStore();
+        if (stickerStoreModel == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Flattening sticker store query without a sticker store");
+        }
+        int stickerStoreOffset = ModelHelper.flattenModel(flatBufferBuilder, stickerStoreModel);
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addReference(0, stickerStoreOffset);
         finishFlattening();
